The device setup always forces the screen to full brightness. Every time the helper initialises, it switches brightness to manual and writes the maximum level, and no setting can change that. A retail demo unit that sits in a bright shop may want full brightness, but one in a dim showroom or on an always-on display would rather run lower. Make the brightness level configurable like the screen-off timeout. It should be kept in the existing settings preferences, restored on start-up, applied whenever settings are saved, and kept within the range the system accepts. First-run behaviour stays at full brightness.

Right now init sets up the wake lock and keyguard lock, then loads screenofftimeout from the private "settings" preferences and pushes it into Settings.System in milliseconds. After that it writes screen_brightness_mode as 0 and screen_brightness as a literal 255, inside a try that prints any failure and carries on. The brightness value comes from nowhere else. No field or preference holds it, so a settings screen cannot offer a choice, and whatever a user might pick would be overwritten on the next init anyway.

The screen-off timeout already works the way brightness should. A public int field carries a default. init replaces it from preferences with a default that matches the field. saveSettings writes it back and also pushes it into system settings. SettingActivity assigns helper.screenOffTimeout and then calls saveSettings, so a brightness value can be set and saved the same way with no new calling convention. I want brightness to follow that pattern exactly: a public field screenBrightness starting at 255, a new preference key "brightness", a load in init, and a write-back plus system push in saveSettings.

I keep the default at 255 on purpose. On a device that has never saved the new key, init reads the preference with MAX_BRIGHTNESS as its default, so the system receives 255 and manual mode, the same as today. Nothing changes for existing installs until someone saves a different level. The existing keys (screenofftimeout, start, removeadmin, clear, width, height, ispad) and their meanings stay as they are. I only add a key, so older saved data still loads unchanged.

The system brightness setting takes values from 0 to 255. The field is public and is written directly by callers, so nothing stops a settings screen from handing over 300 or -5. I add a small static clampBrightness that pins anything below MIN_BRIGHTNESS to 0 and anything above MAX_BRIGHTNESS to 255. The two bounds are private constants, so the 255 that used to sit inline in init now has a name shared by the default, the clamp and the preference read.

The clamp applies in two places. In init it wraps the preference read, which guards against a stored value from some other writer being out of range. In saveSettings it runs on the field before anything is written, and the result is assigned back to screenBrightness. That way the field, the stored preference and the system value all agree after a save. If the clamp only happened at the system write, the field could keep saying 400 while the screen shows 255, and the same 400 would be stored and reloaded every start.

For the writes themselves, init and saveSettings now need the same two Settings.System calls with the same guard. I move the existing try block into a private applyBrightness method instead of copying it, and both paths call it. The method keeps the current behaviour: mode 0 first, then the level, and any exception printed with printStackTrace and swallowed. That matters because the comment in init promises that a brightness failure does not stop the rest of the preferences from loading. With the call in the same spot in init, the startEnabled, removeAdmin, clearOnExit, width, height and ispad reads still follow it and still run after a failed brightness write.

I considered making saveSettings write brightness without the guard, the way it writes the timeout. But the brightness writes are the ones the file already treats as fallible, so the save path should treat them the same way. A refused brightness write during save should not throw out of saveSettings into SettingActivity after the preferences have already been committed.

Ordering inside saveSettings needs care. Today it commits the preferences, then writes screen_off_timeout unguarded. I put the brightness push after the timeout push. If the timeout write throws, the method ends there just as it does now, so the exception behaviour a caller sees is unchanged, and brightness simply is not applied on that call. The preferences, including the new key, are already committed by then, so the next init picks the level up. The clamp and the field assignment go right after the editor is created, before the editor puts, so the stored value is the clamped one.

One side effect callers can notice: saveSettings now also sets brightness mode to manual and writes the level, which it never touched before. In practice init has already forced manual mode and 255 on every start, so the difference is only that a save now re-applies the configured level straight away instead of waiting for the next init. That seems to be what someone changing the setting would expect.

Two examples. Suppose the preferences hold brightness 128. Under the present lines init ignores it, because there is no such key in use, and writes 255. Under the new lines init reads 128, clampBrightness leaves it alone, screenBrightness becomes 128, and applyBrightness writes mode 0 and level 128. Now suppose a caller sets screenBrightness to 400 and calls saveSettings. Today nothing about brightness happens. With the new code the field is clamped to 255, the preference "brightness" is stored as 255, the timeout is pushed as before, and then mode 0 and 255 go to the system. A value of -5 ends up as 0 in all three places in the same way.

Zero is a legitimate system value, but on many panels it is very dark. I still allow it, because the range I enforce is the system's own and picking a higher floor would be an arbitrary policy. A settings screen can offer a narrower slider if it wants.

Comments that my change would make false need mending. The file header says init and saveSettings push the screen-off timeout into system settings, and now they push brightness too. The comment about mode 0 mentions "the maximum of 255 set below", which is no longer fixed, so the moved comment speaks of the level instead. The saveSettings comment about pushing the timeout gains a note that brightness follows it. The new field gets a doc comment in the same style as screenOffTimeout, saying init replaces it and saveSettings writes it back.

Nothing else in the class needs to move. The wake lock, keyguard and display-metrics code never touches brightness. The existing test of init that asserts removeAdmin and clearOnExit still passes, because those reads come after the brightness call exactly as before. applyDisplayMetrics writes its own keys through its own editor and is unaffected.

A test should pin down a few things. init with no stored brightness leaves screenBrightness at 255. init with a stored 128 yields 128. init with a stored out-of-range value such as 500 yields 255. saveSettings with screenBrightness set to -5 leaves the field at 0 and stores 0 under "brightness", which a following init reads back as 0. A test for init with a stored level should also check that removeAdmin and clearOnExit still load, to guard the ordering I am relying on.

@@ -2,9 +2,10 @@
  * A process-wide singleton that sets up the device for a host activity. init fetches the power,
  * keyguard and device-policy services from the host, builds one wake lock and one keyguard lock,
  * and loads settings from the private "settings" preferences. saveSettings and applyDisplayMetrics
- * write those preferences back, and both init and saveSettings push the screen-off timeout into
- * system settings. Other classes read and set the public fields directly and call the lock
- * methods, so init must have run before acquireWakeLock or releaseWakeLock.
+ * write those preferences back, and both init and saveSettings push the screen-off timeout and
+ * the screen brightness into system settings. Other classes read and set the public fields
+ * directly and call the lock methods, so init must have run before acquireWakeLock or
+ * releaseWakeLock.
  */
 package com.evmeria.retaildemo;
 
@@ -60,6 +61,18 @@
     * default that init reads with.
     */
    public int screenOffTimeout = 15;
+   /**
+    * The range the system brightness setting accepts.
+    */
+   private static final int MIN_BRIGHTNESS = 0;
+   private static final int MAX_BRIGHTNESS = 255;
+   /**
+    * Screen brightness level. init replaces it from the brightness preference and saveSettings
+    * writes it back, both clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS and pushed into system
+    * settings in manual mode. 255 matches the default that init reads with, so a first run stays
+    * at full brightness.
+    */
+   public int screenBrightness = MAX_BRIGHTNESS;
    /**
     * startEnabled, removeAdmin and clearOnExit are loaded in init and saved in saveSettings under
     * the keys start, removeadmin and clear.
@@ -160,16 +173,11 @@
       // load.
       Settings.System.putInt(host.getContentResolver(), "screen_off_timeout", screenOffTimeout * 1000);
 
+      // An out-of-range stored level is clamped, so the system never gets a value it rejects.
+      screenBrightness = clampBrightness(prefs.getInt("brightness", MAX_BRIGHTNESS));
       // Only the brightness writes are guarded. A failure there is printed and init goes on
       // loading preferences.
-      try {
-         // Mode 0 is manual, so automatic brightness does not override the maximum of 255 set
-         // below.
-         Settings.System.putInt(host.getContentResolver(), "screen_brightness_mode", 0);
-         Settings.System.putInt(host.getContentResolver(), "screen_brightness", 255);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      applyBrightness();
 
       // Each default is the current field value, so the initializers apply until saveSettings
       // stores a value.
@@ -208,7 +216,11 @@
       SharedPreferences prefs = host.getSharedPreferences("settings", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
 
+      // Clamp the field itself so the field, the stored value and the system value agree.
+      screenBrightness = clampBrightness(screenBrightness);
+
       editor.putInt("screenofftimeout", screenOffTimeout);
+      editor.putInt("brightness", screenBrightness);
       editor.putBoolean("start", startEnabled);
       editor.putBoolean("removeadmin", removeAdmin);
       editor.putBoolean("clear", clearOnExit);
@@ -217,6 +229,31 @@
       // Saving also pushes the timeout to the system setting in milliseconds. Width, height and
       // ispad are saved only by applyDisplayMetrics.
       Settings.System.putInt(host.getContentResolver(), "screen_off_timeout", screenOffTimeout * 1000);
+      // The brightness level follows the timeout; a refused write is printed, not thrown.
+      applyBrightness();
+   }
+
+   // ========== Brightness ==========
+   private static int clampBrightness(int level) {
+      // The system setting takes 0 to 255, so anything outside is pinned to the nearest end.
+      if (level < MIN_BRIGHTNESS) {
+         return MIN_BRIGHTNESS;
+      }
+      if (level > MAX_BRIGHTNESS) {
+         return MAX_BRIGHTNESS;
+      }
+      return level;
+   }
+
+   private void applyBrightness() {
+      // Failures are printed and swallowed, so the caller goes on after a refused write.
+      try {
+         // Mode 0 is manual, so automatic brightness does not override the level set below.
+         Settings.System.putInt(host.getContentResolver(), "screen_brightness_mode", 0);
+         Settings.System.putInt(host.getContentResolver(), "screen_brightness", screenBrightness);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    // ========== Power management ==========
